The attendance screen test only ever runs with the school planner selected, and it only ever confirms the limits dialog. A screen stuck on the first planner would pass, and so would one that took over typed limits without confirmation.

Extend the coverage so that the screen is also checked with the other planner selected, showing only that planner's entry and counts. Also check that typing limits and then dismissing the dialog leaves the header as it was. Each situation should stand on its own, and everything checked today must stay checked.

The present test creates a school planner and another one, always calls setSelectedPlannerId with school.id and then stores four entries. Three entries, a1 to a3, belong to school and a4 belongs to the other planner. The second planner therefore only serves as something to be left out. Nothing ever asks the screen to show it, so the claim that the header follows the selection is tested from one side only.

That gap matters because a plausible mistake gets through. Suppose the screen used the first planner created instead of the selected one. School is created first and is also selected, so both readings give two absences and one late, and the test ends on "2 of 10" and "1 of 3" as it should. With the other planner selected, the same mistake would still show two absences where one is right, and the two readings finally come apart.

The limits dialog has a similar hole. The closing checks follow a click on the positive button, so they show that confirmed limits arrive. They do not show that confirmation is needed. A screen that stored the limits as they are typed, or whenever the dialog closes, would show the same "2 of 10" and "1 of 3" after that click. Only a path that types and then leaves without confirming can tell these apart.

I want each situation in its own test, not appended to the existing one. Switching the planner halfway through would also test whether an already open screen reacts to a new selection, which is a different promise and one I cannot take for granted here. Putting the dismissal before the confirmation would tie two outcomes together, so that a failure in the first would hide the second. Separate tests each start from seeded data and a fresh activity, and their names say what broke.

This needs the seeding and the hosting to be reusable. The two planners become properties of the test class, so that a test can pass one of them along and seeding can use its id. Seeding becomes a function called seed that takes the planner to select, and the entries themselves keep their ids, dates and statuses. Hosting AttendanceFragment moves into launchScreen, which builds the activity, adds the fragment, idles and returns the activity. The existing test then begins with seed(school) and launchScreen(), which does the same things in the same order as now, and its later checks can stay as they are.

With the other planner selected, the expected values follow from the data. It owns exactly one entry, the absence on 3 March, so the list should hold two items, one month header and the entry. The absences should read "1 of 14" and the lates "0 of 14", since the only TARDY entry belongs to school. The zero is worth having on its own, because it shows that a count with nothing behind it still appears in the same form. I am inferring that form from the non-zero texts, so it is the one expectation to look at first if this test fails.

For the dismissal, the test selects school, opens the dialog with the header's button, types 10 and 3, and calls dismiss on the dialog. After idling, the header should still read "2 of 14" and "1 of 14". I call dismiss on the dialog itself because I do not know from this test whether it offers a negative button, and dismiss works on any dialog. The values typed are the same ones the confirming test uses, so the only difference between the two paths is how the dialog ends.

Opening the dialog and filling its two fields will now be written out in two tests. I considered sharing that as well, but it is a handful of lines, and leaving the confirming steps alone keeps that part of the existing test plainly unchanged. If a third dialog case turns up, a shared step would be worth it.

Having several tests in the class raises a question of isolation. Each one inserts entries with the same ids, and one of them stores limits of 10 and 3. Robolectric sets up a new application for each test, so the repositories reached through it probably start empty and the limits go back to 14. If the application keeps a database or settings in static state, that would not hold, and the symptom would be a clash on the ids or a stray 10 in the header. That still has to be checked by running the tests in different orders.

The comments need to follow. The opening one speaks of a single test and of three entries in the selected planner, which is no longer true once the selection varies, so it should describe the two planners and both ends of the dialog. The one above the entries calls school's entries the selected planner's, and it should instead say that the entries of whichever planner is not selected are left out. No new imports are needed, since the views, the dialog and the assertions used are all in the file's vocabulary already.

@@ -1,9 +1,9 @@
 /*
- * Seeds two planners with attendance entries, three of them in the selected planner, hosts
+ * Seeds two planners with attendance entries, three in one and one in the other, hosts
  * AttendanceFragment in a bare activity and checks the list and the summary header. The header
- * counts only the selected planner's absences and lates against limits that read 14 at first. The
- * test then sets new limits through the header's dialog and checks that the counts are shown
- * against them.
+ * counts only the selected planner's absences and lates against limits that read 14 at first. Each
+ * planner is selected in a test of its own. New limits typed into the header's dialog must show
+ * once confirmed and must change nothing when the dialog is dismissed.
  */
 package zalbevik.android.gradehelper.presentation.attendance
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendanceScreenTest {
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
+    private val school = Planner("p-school", "School", null)
+    private val other = Planner("p-other", "Other", null)
 
     /**
      * Sixty rounds of idling with a short pause let results posted from other threads reach the
@@ -42,26 +44,34 @@
      */
     private fun idle() = repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    @Test
-    fun absencesAndLatesOfTheSelectedPlannerWithTheSummaryHeader() {
-        val school = Planner("p-school", "School", null)
-        val other = Planner("p-other", "Other", null)
+    /** Stores both planners with their entries and makes [selected] the selected one. */
+    private fun seed(selected: Planner) {
         runBlocking {
             app.plannerRepository.createPlanner(school)
             app.plannerRepository.createPlanner(other)
-            app.plannerRepository.setSelectedPlannerId(school.id)
-            // Two absences and one late belong to the selected planner; the absence in the other
-            // planner must be left out of every count.
+            app.plannerRepository.setSelectedPlannerId(selected.id)
+            // Two absences and one late belong to the school planner, one absence to the other. The
+            // entries of the planner that is not selected must be left out of every count.
             app.attendanceRepository.insert(Attendance("a1", school, AttendanceStatus.ABSENT, LocalDateTime.of(2025, 3, 10, 8, 0), false, null))
             app.attendanceRepository.insert(Attendance("a2", school, AttendanceStatus.ABSENT, LocalDateTime.of(2025, 2, 20, 8, 0), true, null))
             app.attendanceRepository.insert(Attendance("a3", school, AttendanceStatus.TARDY, LocalDateTime.of(2025, 3, 2, 8, 15), false, null))
             app.attendanceRepository.insert(Attendance("a4", other, AttendanceStatus.ABSENT, LocalDateTime.of(2025, 3, 3, 8, 0), false, null))
         }
+    }
 
+    /** Hosts the fragment in a bare activity and waits for the stored entries to reach it. */
+    private fun launchScreen(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, AttendanceFragment::class.java, null).commitNow()
         idle()
+        return activity
+    }
+
+    @Test
+    fun absencesAndLatesOfTheSelectedPlannerWithTheSummaryHeader() {
+        seed(school)
+        val activity = launchScreen()
 
         // Two months, each under its header: March (10th, 2nd), February (20th)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,4 +98,32 @@
         assertEquals("2 of 10", activity.findViewById<TextView>(R.id.tvYourAbsences).text.toString())
         assertEquals("1 of 3", activity.findViewById<TextView>(R.id.tvYourDelays).text.toString())
     }
+
+    @Test
+    fun selectingTheOtherPlannerShowsOnlyItsEntry() {
+        seed(other)
+        val activity = launchScreen()
+
+        // One month header and one absence; none of the school planner's entries is listed.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("1 of 14", activity.findViewById<TextView>(R.id.tvYourAbsences).text.toString())
+        assertEquals("0 of 14", activity.findViewById<TextView>(R.id.tvYourDelays).text.toString())
+    }
+
+    @Test
+    fun dismissingTheLimitsDialogKeepsTheLimits() {
+        seed(school)
+        val activity = launchScreen()
+
+        activity.findViewById<View>(R.id.btSet).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        idle()
+        // New limits are typed but never confirmed.
+        dialog.findViewById<TextView>(R.id.etAbsences).text = "10"
+        dialog.findViewById<TextView>(R.id.etDelays).text = "3"
+        dialog.dismiss()
+        idle()
+        assertEquals("2 of 14", activity.findViewById<TextView>(R.id.tvYourAbsences).text.toString())
+        assertEquals("1 of 14", activity.findViewById<TextView>(R.id.tvYourDelays).text.toString())
+    }
 }
